The tests for preparing a recorded trip say that one trip has a single sample of each kind, but that trip never receives a torque or a cadence sample, so nothing checks what the averages become when there is just one reading. They also rely on clearing the shared model between trips, yet no test checks that clearing works. Please cover both: the averages and stored torque of a one-sample trip, and a second trip recorded on the same model after a first. A leftover sample would quietly falsify every saved value.

The header comment makes two promises that the tests below it do not keep. It says the second trip has a single sample of each kind, and it says each test calls clear() first to drop what an earlier test left. The first is not true of the setup, and the second is something the tests lean on but never check.

Take the one-sample trip. It sets one charge reading and one time point, hands the trip to the model, then adds 360.0 to tempPowerForEccCalc and 100.0 as rider power, followed by one location. No torque and no cadence go in. The assertions that follow cover economy, consumption, calories, speed and the polyline, and say nothing about avgTorque or avgCadence. Whatever prepareData does with a lone torque reading, this test passes.

A lone reading is a boundary worth pinning, because the values in this test do not all treat it alike. The comment on calories says the only rider power sample has no next time point, so it contributes nothing. An average has no such excuse: one torque of 12.0 must average to 12.0. If someone reused the "needs a next point" rule for the averages, a trip this short would be saved with a torque of zero. I therefore give the trip a torque of 12.0 and a cadence of 65.0 and expect exactly those averages back, within the tolerance of 1e-9 that suits a computed double.

The same test can also check the stored torque samples, since they are available from the prepared trip under torque_key. With one sample the list should be just 12.0. That assertion sits well beside the polyline check: a single location yields no polyline, while a single torque reading is still kept.

The second gap is about clear(). The model comes from getInstance_, so the tests probably share one object for as long as the process keeps it. Relying on an earlier test to leave something behind is a poor check, because it depends on the order in which the tests run, and a failure would show up in whichever test happened to come second. I want one test that records a trip, prepares it, clears the model, records another and looks only at the second result. That makes the dependence explicit and independent of order.

The second trip should have full samples too, not a single one. With two different samples of each kind, every derived value has a distinct right answer and a distinct wrong one. The first trip adds torques 10.0 and 20.0, the second 30.0 and 50.0. Cleared properly, the average is 40.0; with the first pair still present it would be 27.5. For cadence, 90.0 and 100.0 give 95.0, against 82.5 if 60.0 and 80.0 remained. The stored torque list must hold 30.0 and 50.0 and nothing else.

Economy and calories follow the same pattern. The second trip has power samples of 1080.0 and 1440.0, which for a second each make 0.7 Wh, spread over 6 km. If 360.0 and 720.0 were still there, the sum would be 1.0 Wh instead. For calories only the first of two rider power samples has a next time point, so 150 W for 20 seconds is what counts, converted with the 4.18 and 0.24 factors. I write these as expressions rather than rounded figures, so that a reader can see where each expectation comes from.

For the polyline I let both trips cover the same two locations and compare the second result with the first one's, which is read before the model is cleared. A leftover route would hold four points instead of two, and the strings would then differ. This avoids a second copy of an encoded literal. Its weakness is that it would also pass if both were missing, so it speaks only about carry-over and not about whether a polyline is produced at all.

Consumption is worth a line as well, although the charge list is set anew on the second trip and so says little about clear(). From 75 to 70 it should be 5. I leave the average speed out of this test: it depends on the clock between setting the start time and preparing the trip, and it would add nothing to the question being asked.

Four sample steps, each feeding five different lists, would bury the numbers that matter. A small private method that adds one sample of each kind lets each step read as one line. I keep it out of the one-sample test, where separate calls beside their comments are already clear. I also considered having every test start its trip through a shared method, but that would rewrite setups that are sound today for no gain in coverage.

The comments have to follow. The header should say that the lone torque and cadence come back as averages, because "expects zeros" alone stops being accurate, and it should mention the two-trip test. The class comment should name clear beside prepareData. No existing assertion needs to be loosened or removed. What still has to be confirmed by running the tests is that the model really behaves this way; if a new assertion fails, I would look at the model before touching the expected value.

@@ -2,8 +2,9 @@
  * Fills the app's TripRecordingModel_ instance with a trip and sample lists, calls prepareData,
  * and checks the derived values on the resulting RecordedTrip. The instance comes from
  * getInstance_, so each test calls clear() first to drop what an earlier test left. One trip has
- * full samples; the other has a single sample of each kind and no distance, and expects zeros and
- * no polyline.
+ * full samples; another has a single sample of each kind and no distance, and expects the lone
+ * torque and cadence as averages, zeros otherwise and no polyline. The last test records two trips
+ * in a row and expects the second to hold only its own samples.
  */
 package com.valberex.architecture.component.triprecording.model;
 
@@ -21,11 +22,23 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** Rules of TripRecordingModel.prepareData: the averages, economy, calories and consumption a trip is saved with. */
+/**
+ * Rules of TripRecordingModel.prepareData: the averages, economy, calories and consumption a trip is saved with,
+ * and of clear, which keeps the samples of one trip out of the next.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TripRecordingModelTest {
 
     private final TripRecordingModel model = TripRecordingModel_.getInstance_(RuntimeEnvironment.getApplication());
+
+    /** Adds one sample of each kind, as one step of a trip. */
+    private void addSample(double torque, double cadence, double riderPower, double power, LatLng location) {
+        model.addTorque(torque);
+        model.addCadence(cadence);
+        model.addRiderPower(riderPower);
+        model.tempPowerForEccCalc.add(power);
+        model.latLngsAdd(location);
+    }
 
     @Test
     public void aRecordedTripGetsItsAveragesAndConsumption() {
@@ -80,6 +93,8 @@
         trip.setSocs(Arrays.asList(90));
         trip.setTimes(Arrays.asList(0));
         model.setData(trip);
+        model.addTorque(12.0);
+        model.addCadence(65.0);
         model.tempPowerForEccCalc.add(360.0);
         model.addRiderPower(100.0);
         // A single location, a single charge reading and no distance.
@@ -88,6 +103,9 @@
         model.prepareData(RuntimeEnvironment.getApplication());
 
         RecordedTrip prepared = model.getData();
+        // A lone sample is its own average.
+        assertEquals(12.0, prepared.avgTorque, 1e-9);
+        assertEquals(65.0, prepared.avgCadence, 1e-9);
         // Without distance, economy stays 0 although a power sample exists.
         assertEquals(0, prepared.economy, 0);
         assertEquals(0, prepared.consumption, 0);
@@ -96,5 +114,44 @@
         assertEquals(0, prepared.getAvgSpeedInKmH(), 0);
         // With only one location no polyline is stored.
         assertNull(prepared.getPolyline());
+        // The single torque sample is stored all the same.
+        assertEquals(Arrays.asList(12.0), prepared.getData().get(RuntimeEnvironment.getApplication().getString(R.string.torque_key)));
+    }
+
+    @Test
+    public void aTripAfterClearUsesOnlyItsOwnSamples() {
+        model.clear();
+        RecordedTrip first = model.getData();
+        first.setStartTime(System.currentTimeMillis() - 3600000);
+        first.setDistance(20005);
+        first.setSocs(Arrays.asList(90, 80));
+        first.setTimes(Arrays.asList(0, 10));
+        model.setData(first);
+        addSample(10.0, 60.0, 100.0, 360.0, new LatLng(48.16, 11.56));
+        addSample(20.0, 80.0, 200.0, 720.0, new LatLng(48.17, 11.56));
+        model.prepareData(RuntimeEnvironment.getApplication());
+        String firstPolyline = model.getData().getPolyline();
+
+        model.clear();
+        RecordedTrip second = model.getData();
+        second.setStartTime(System.currentTimeMillis() - 1800000);
+        second.setDistance(6000);
+        second.setSocs(Arrays.asList(75, 70));
+        second.setTimes(Arrays.asList(0, 20));
+        model.setData(second);
+        addSample(30.0, 90.0, 150.0, 1080.0, new LatLng(48.16, 11.56));
+        addSample(50.0, 100.0, 250.0, 1440.0, new LatLng(48.17, 11.56));
+        model.prepareData(RuntimeEnvironment.getApplication());
+
+        RecordedTrip prepared = model.getData();
+        assertEquals(40.0, prepared.avgTorque, 1e-9);
+        assertEquals(95.0, prepared.avgCadence, 1e-9);
+        assertEquals(5.0, prepared.consumption, 0);
+        // (1080 + 1440) W for a second each is 0.7 Wh, over 6 km
+        assertEquals(0.7 / 6, prepared.economy, 1e-9);
+        assertEquals((150 * 20) / 4.18 / 0.24 / 1000, prepared.calories, 1e-9);
+        // Both trips cover the same two points; a leftover route would make it longer.
+        assertEquals(firstPolyline, prepared.getPolyline());
+        assertEquals(Arrays.asList(30.0, 50.0), prepared.getData().get(RuntimeEnvironment.getApplication().getString(R.string.torque_key)));
     }
 }
